Fetching an album's full story list is fragile. If any single page request fails, the whole run stops and `onGetComplete` receives whatever was gathered so far. The caller has no way to tell that list apart from a complete one.

There is also a second problem. After a cancel, a new run clears the cancel flag right away. A response still in flight from the old run can then be taken as current, mixing its page into the new list.

Wanted:
- A failed page is retried a few times before the run gives up.
- Responses from cancelled or earlier runs are ignored.
- Callers can ask whether the last run really got every story.

Today `sendRequestToGetTotalStoryList` seeds `mStories` and asks for the page after the last story. `sendRequest` then chains one request per page. The `onResponseError` handler ends the run on the first failure. It sets `isRequesting` to false and passes a copy of `mStories` to `onGetComplete`. There is no second attempt, even though the cursor for that page, the last story's id and modeType, is still known. For a long album, one dropped request in the middle is enough to lose every later page.

The caller cannot detect that this happened. `onGetComplete` is fired the same way for three endings: reaching the total, an empty page, and an error. The list is all it receives. Widening `OnGetTotalStoryListListener` with a new argument or method would break every implementer. Instead I keep the interface as it is and let the controller remember whether the last finished run held at least `mTotalSize` stories. A caller can query that from inside `onGetComplete`.

The second weakness comes from how cancellation is modelled. There is one shared `isCancel` field. `cancelGetTotalStoryListRequest` sets it and cancels `mRequest`, but the next `sendRequestToGetTotalStoryList` sets it back to false. Suppose the old request still delivers its response after that, for example because `cancelRequest` could not stop a response already on its way. The old listener then reads `isCancel` as false. It appends its page to the new run's `mStories` and chains another request, overwriting `mRequest`.

Retries make this worse. A late error from an old run would now start a retry of the old cursor. Retrying and run isolation therefore belong together.

For isolation I give each run an id, `mRunId`, incremented whenever `sendRequestToGetTotalStoryList` starts a run. `sendRequest` captures the current value in a final local. Both callbacks drop the response if the controller is cancelled or the captured id no longer matches. This check sits in a small `isStale` helper so both callbacks read the same.

I keep `isCancel` as well. It still covers the case where a run is cancelled and no new run is started, and its documented meaning stays the same.

For retrying, `onResponseError` now checks a per-page counter, `mRetryCount`, against `MAX_RETRY_COUNT` (3). While attempts remain, it increments the counter and calls `sendRequest` again with the same `lastId` and `lastModeType`. This is why those parameters become final: the anonymous listener needs to capture them. Once the attempts are used up, the run ends as before, with a copy of what was gathered.

The counter is reset at the start of each run and after any response that belongs to the current run. So the limit applies to consecutive failures of one page, not to the run as a whole.

I chose immediate retries over delayed ones. A delay would need a timer or handler thread. That would move `sendRequest`, and possibly the listener callbacks, onto a thread the rest of this class never uses. Immediate retries keep every request issued from the response callback, exactly as the existing chaining already does.

I also considered retrying on an empty page or a malformed response. An empty page is the server's way of saying there is nothing after the cursor, so asking again would just repeat it. Those endings keep their current behaviour.

Retries do not fire `onGetProgress`. Progress stays tied to a successful page, so callers see the same sequence of progress callbacks as before, just with fewer early endings.

The completion bookkeeping was written out twice, in the success path and the error path. I fold it into a private `finishRequest`. It clears `isRequesting`, records `isComplete` as whether `mStories.size()` reached `mTotalSize`, and calls `onGetComplete` with a copy, as both places did.

The early branch in `sendRequestToGetTotalStoryList` keeps passing `tempStories` and gains only `isComplete = true`. That branch is reached only when the list already holds at least the total. `isComplete` is set to false when a run starts. `isTotalStoryListComplete()` exposes it.

A call that returns early on invalid arguments or an overlapping run leaves the flag untouched, just as it leaves everything else untouched. After a mid-run cancel the flag stays false, because no finish happens. A cancel after a finished run does not change it, since it describes that finished run. The getter's documentation says exactly this.

Example one: total 50, caller passes 20 stories, and the request after story 20 fails once.
- Today: `onGetProgress` fires with 20, then the error calls `onGetComplete` with 20 stories, and nothing marks the list as short.
- With the new lines: the error is retried with the same cursor, and `mRetryCount` becomes 1. A page of 20 resets the counter and brings the list to 40. Since 40 is below 50, another request goes out and progress fires with 40. A page of 10 reaches 50, and `onGetComplete` receives 50 stories with the completeness flag true.

If instead that page fails four times in a row, the outcome differs. The first request plus three retries are sent, then `onGetComplete` receives the 20 stories and the flag reads false.

Example two: a run is cancelled and a new run starts immediately, moving the run id from 1 to 2. A response from the first run's request then arrives.
- Today: it appends its page to the new list and chains a stray request.
- With the new lines: its captured id 1 differs from 2, so it is dropped. An error from that old request is also dropped rather than retried.

Several comments have to follow these changes:
- The class header said a run stops when "an error arrives". It now describes retries, the run id and the completeness query.
- The comment in `onResponseError` now mentions newer runs.
- The cancel comment no longer implies that clearing `isCancel` re-admits old responses.

Tests should pin down four things:
- A single failure followed by success yields the full list with the flag true, and progress is not fired for the retry.
- Exactly `MAX_RETRY_COUNT` retries happen before giving up, and the flag ends false.
- The counter resets after a successful page, so two separate single failures in one run both recover.
- A response or error delivered to a listener from an earlier run changes neither `mStories` nor `mRequest`, and fires no callback.

@@ -2,10 +2,13 @@
  * Fetches the rest of an album's stories page by page, and can hand a story list to the downloader
  * on a background thread. sendRequestToGetTotalStoryList seeds mStories with what the caller
  * already has. sendRequest then asks for the page after the last story and appends each response.
- * It chains further requests until the count reaches the total, a page comes back empty, or an
- * error arrives. onGetProgress fires each time another page is requested and onGetComplete fires
- * once at the end. isRequesting blocks overlapping runs, and isCancel makes late responses do
- * nothing.
+ * It chains further requests until the count reaches the total, a page comes back empty, or a
+ * page keeps failing. A failed page is requested again with the same cursor up to MAX_RETRY_COUNT
+ * times before the run ends with what has been gathered. onGetProgress fires each time the next
+ * page is requested after a successful one, and onGetComplete fires once at the end;
+ * isTotalStoryListComplete tells whether that list holds the total. isRequesting blocks
+ * overlapping runs, and isCancel together with the run id makes late responses of a cancelled or
+ * earlier run do nothing.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -31,6 +34,17 @@
     private boolean isCancel = false; //是否取消获取
     private boolean isRequesting = false; //是否在获取中
     /**
+     * 单页请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0; //当前页已重试次数
+    /**
+     * Increases with each run, so that a response belonging to an earlier run is recognised and
+     * ignored even after isCancel has been cleared again.
+     */
+    private int mRunId = 0;
+    private boolean isComplete = false; //上次获取是否拿到全部故事
+    /**
      * Target count for the run; it starts as the caller's total and is replaced by any positive
      * total the server reports.
      */
@@ -85,6 +99,10 @@
         }
     	isRequesting = true;
         isCancel = false;
+        // A new run id makes any response still in flight from an earlier run stale.
+        mRunId++;
+        mRetryCount = 0;
+        isComplete = false;
         mTotalSize = totalSize;
         mOnGetTotalStoryListListener = listener;
       //复制列表  
@@ -104,14 +122,17 @@
             }
         } else {
         	isRequesting = false;
+        	isComplete = true;
             if(mOnGetTotalStoryListListener != null) {
                 mOnGetTotalStoryListListener.onGetComplete(tempStories);
             }
         }
     }
     
-    private void sendRequest(long lastId, int lastModeType) {
-        // The last story's id and modeType act as the cursor for the next page.
+    private void sendRequest(final long lastId, final int lastModeType) {
+        // The last story's id and modeType act as the cursor for the next page. The run id is
+        // captured so that responses arriving after a cancel or a new run are dropped.
+        final int runId = mRunId;
         mRequest = new RequestGetAlbumStorys(mAlbum.albumId, mAlbum.albumName, lastId, lastModeType);
         mRequest.setCargoPoint(mPoint);
         mRequest.setPayStatus(true);
@@ -119,9 +140,11 @@
         mRequest.setOnResponseListener(new ResponseListener() {
             @Override
             public void onResponse(Object... response) {
-            	if(isCancel) {
+            	if(isStale(runId)) {
             		return;
             	}
+            	// The server answered, so the next page starts with a fresh retry budget.
+            	mRetryCount = 0;
                 // Expects the page list at index 0 and the server's total as an Integer at index
                 // 1. A response of any other shape, or an empty page, ends the run with whatever
                 // has been gathered.
@@ -147,23 +170,25 @@
                         } 
                     } 
                 }
-                isRequesting = false;
-                if(mOnGetTotalStoryListListener != null) {
-                    mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-                }
+                finishRequest();
             }
 
 			@Override
 			public void onResponseError(int code, String msg,
 					Object errorResponseData) {
-				// After cancellation the error is dropped and no completion is reported.
-				if(isCancel) {
+				// After cancellation, or once a newer run has started, the error is dropped and
+				// no completion is reported.
+				if(isStale(runId)) {
             		return;
             	}
-				 isRequesting = false;
-	             if(mOnGetTotalStoryListListener != null) {
-	                 mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-	             }
+				// A failed page is asked for again with the same cursor, up to MAX_RETRY_COUNT
+				// times, before the run ends with what has been gathered.
+				if(mRetryCount < MAX_RETRY_COUNT) {
+					mRetryCount++;
+					sendRequest(lastId, lastModeType);
+					return;
+				}
+				finishRequest();
 			}
             
         });
@@ -171,16 +196,45 @@
     }
     
     /**
+     * 判断回调是否已失效（已取消或属于之前的获取）
+     */
+    private boolean isStale(int runId) {
+        return isCancel || runId != mRunId;
+    }
+    
+    /**
+     * 结束本次获取并回调完成
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isComplete = mStories.size() >= mTotalSize;
+        if(mOnGetTotalStoryListListener != null) {
+            mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
+        }
+    }
+    
+    /**
      * 取消获取故事列表
      */
     public void cancelGetTotalStoryListRequest() {
     	// Setting the flag before cancelling makes any response that still arrives return early.
-    	// The next sendRequestToGetTotalStoryList clears it again.
+    	// The next sendRequestToGetTotalStoryList clears it again, but also starts a new run id,
+    	// so responses of the cancelled run stay ignored.
     	isCancel = true;
         if(mRequest != null) {
             mRequest.cancelRequest();
         }
         isRequesting = false;
+    }
+    
+    /**
+     * 上次获取是否拿到了专辑下全部故事
+     * @return true when the most recently finished run held at least the total count; false while
+     *         a run is in progress, after one was cancelled midway, or when it ended early on an
+     *         empty page, an unexpected response or a page that kept failing
+     */
+    public boolean isTotalStoryListComplete() {
+        return isComplete;
     }
 
     /**
